The login tests stop as soon as the screen refuses something. They check the message for a wrong password and for an unregistered e-mail, and that Continue is disabled without an e-mail, but never that the user can correct the entry and get in. An empty password with an e-mail filled in is not covered either. Please cover correcting each of these mistakes on the same screen through to the permission notice, the failed-attempt count after a second wrong password, and the empty-password case. All existing checks must stay.

The present cases treat each refusal as the end of the story. The wrong-password case reads the message ending in "(1/5)", then retypes the e-mail as nobody@example.com and reads the message for an unregistered address. The empty-email case types a password, clicks Continue and checks that the button is reported as disabled. None of them goes on to supply the right value, so a login screen that refuses correctly and then gets stuck would satisfy every one.

That is a real gap, because mistyping and correcting is the ordinary way people use this form. A stale error state, a button that never becomes enabled again, or a field that loses its content would all hurt a genuine user, and nothing here would notice. The only recovery covered today is the dormant account, where button1 on the alert leads on to the permission notice.

I want the corrections to happen inside one running session, not through a fresh login call. Starting a new session with good credentials would only repeat the default login that already reaches the notice. What matters is that the same screen, having just refused, accepts the next attempt. The script commands needed are already in use: type into etEmail or etPassword, click btnLoginContinue, then wait 2000 as the unregistered-address step does.

Take a concrete run. A login as friend@example.com with Wrong123! is refused and stays on the LoginActivity. Typing Wrong456! and continuing should then show the same message ending in "(2/5)", and typing Friend123! should end on the PermissionActivity. Today the count is pinned only at "(1/5)", which a message with a fixed number would also satisfy. Checking the second value shows that the number moves. I infer the step from one to two from the present text; the stand-in server probably counts per account within a session, and that is worth confirming when the case first runs.

The unregistered address needs its own case. In the present one the session still holds the wrong password when nobody@example.com is typed, so correcting the address there would not be enough to get in. Starting with nobody@example.com and Friend123! isolates the mistake: the message about no registered account appears first, and changing only the e-mail to friend@example.com should reach the notice. I pass both credentials explicitly in these cases, so that the account being corrected is plain to the reader and does not depend on the defaults of login.

For the empty fields, the current script types only Friend123! and finds Continue disabled. I keep that check and continue from it: typing friend@example.com and clicking again should lead to the notice, which also shows that the earlier click on the disabled button did no harm. The mirror case types only the e-mail, expects the same disabled button, and then supplies the password. Without it, a screen that enables Continue on the e-mail alone would go unnoticed. The two orders matter because the button has to react to whichever field is filled last.

With this many paths ending in the same place, repeating the PermissionActivity prefix everywhere would be noisy. The default login and the dormant recovery already spell it out separately, so I will gather it in one small private assertion that both of them and the new cases share. It performs the same startsWith comparison and still passes the screen text as the failure message, so neither existing check becomes weaker and a failure stays just as readable.

One assumption carries the retyping steps: type has to replace the field's content and not append to it. The present comment calls the second e-mail entry retyping, which points that way, but the unregistered-address message would probably appear for a joined-up address too. The corrected logins depend on replacement, so if it works otherwise they fail at once, with the screen text to explain why. I leave home out of these cases, since the default login already continues there from the notice.

@@ -26,7 +26,7 @@
         val app = AppSession().also { this.app = it }
         // With default arguments the login is expected to land on the permission notice.
         val notice = app.login()
-        assertTrue(notice, notice.startsWith("== activity io.zalnero.wallet.permission.PermissionActivity"))
+        assertOnNotice(notice)
         val home = app.run("click btnContinuePermission\nwait 1000")
         assertTrue(home, onHome(home))
         // the device's push service gave this install a token, the app registered it, and no network-error alert showed
@@ -48,11 +48,42 @@
     }
 
     @Test
+    fun rightPasswordAfterWrongOnesReachesTheNotice() {
+        val app = AppSession().also { this.app = it }
+        val refused = app.login("friend@example.com", "Wrong123!")
+        assertTrue(refused, refused.startsWith("== activity io.zalnero.wallet.login.LoginActivity"))
+        // Only the password is retyped; a second wrong try moves the server's count on.
+        val again = app.run("type etPassword Wrong456!\nclick btnLoginContinue\nwait 2000")
+        assertTrue(again, again.contains("tvErrorText AppCompatTextView \"The e-mail or password is incorrect. (2/5)\""))
+        assertOnNotice(app.run("type etPassword Friend123!\nclick btnLoginContinue\nwait 2000"))
+    }
+
+    @Test
+    fun rightEmailAfterAnUnknownOneReachesTheNotice() {
+        val app = AppSession().also { this.app = it }
+        val refused = app.login("nobody@example.com", "Friend123!")
+        assertTrue(refused, refused.contains("tvErrorText AppCompatTextView \"No account is registered with this e-mail.\""))
+        // The password was right all along, so correcting the e-mail is enough.
+        assertOnNotice(app.run("type etEmail friend@example.com\nclick btnLoginContinue\nwait 2000"))
+    }
+
+    @Test
     fun emptyEmailKeepsContinueDisabled() {
         val app = AppSession().also { this.app = it }
         // The password is typed but the e-mail is left empty.
         val screen = app.run("wait 1000\ntype etPassword Friend123!\nclick btnLoginContinue")
         assertTrue(screen, screen.contains("btnLoginContinue AppCompatButton \"Continue\" disabled"))
+        // Filling in the e-mail afterwards enables Continue, and the password typed first still counts.
+        assertOnNotice(app.run("type etEmail friend@example.com\nclick btnLoginContinue\nwait 2000"))
+    }
+
+    @Test
+    fun emptyPasswordKeepsContinueDisabled() {
+        val app = AppSession().also { this.app = it }
+        // The e-mail is typed but the password is left empty.
+        val screen = app.run("wait 1000\ntype etEmail friend@example.com\nclick btnLoginContinue")
+        assertTrue(screen, screen.contains("btnLoginContinue AppCompatButton \"Continue\" disabled"))
+        assertOnNotice(app.run("type etPassword Friend123!\nclick btnLoginContinue\nwait 2000"))
     }
 
     @Test
@@ -62,6 +93,11 @@
         assertTrue(alert, alert.startsWith("== dialog") && alert.contains("dormant"))
         // button1 accepts the dormant alert's offer, which must lead on to the permission notice.
         val screen = app.run("click button1\nwait 2000")
+        assertOnNotice(screen)
+    }
+
+    /** The first-run permission notice is where every accepted login lands. */
+    private fun assertOnNotice(screen: String) {
         assertTrue(screen, screen.startsWith("== activity io.zalnero.wallet.permission.PermissionActivity"))
     }
 }
